The error state of a text input can disagree with the result of its own validation. When a caller supplies its own whole-value check, a failure returns false but leaves no error message or flag, and a success leaves an old error standing. Separately, when one error message replaces another, the UI is not told, so stale text can remain on screen.

After every validation, the message and flag should match the result, and message changes should be observable. A failed caller-supplied check should show the input's general invalid-input message, blank values included. Pass and fail results must not change.

The wrapper offers two ways to learn whether its value is acceptable: the Boolean from validate(), and the pair errorMessage and isError that a screen can observe. They should always tell the same story. In the present code they do so only when the built-in checks run, because each of those assigns errorMessage before returning, and the end of the function assigns null before returning true.

The validator path breaks this. It returns it(value) directly, before any assignment, so neither errorMessage nor isError moves. Take a wrapper whose validator accepts only five-character values and whose value is "123". Today validate() returns false while errorMessage is still null and isError is still false, so a screen bound to that state shows a healthy field. The reverse also happens: if an id was assigned from outside and the value is then corrected to "12345", validate() returns true but the old id and the raised flag stay.

The second fault is in errorMessage itself. It is a plain field, and its comment says observers react through isError. That works when an error appears or disappears, but not when one id replaces another. Suppose a required field is blank, so ifBlankError is stored and isError becomes true. The value then becomes "ab!" against a letters-only validationPattern, and invalidInputError is stored. isError is assigned true over true, which snapshot state treats as no change, so code that reads only the error properties is never invalidated and may keep showing the blank-field text. A composable that also reads value is saved by that read, which probably hides the fault most of the time.

For the first fault I could assign errorMessage inside the validator branch and leave the rest alone. That would fix today's case, but the function would still pair an assignment with a return at every exit, and that arrangement is how one exit came to miss its assignment. I prefer to split the work: a private findError() returns the id of the first failing check or null, and validate() stores that answer once and derives its Boolean from it. An exit then cannot forget the state, because no exit touches it. The order and conditions of the checks stay as they are, so the same values pass and fail.

A validator only says yes or no, so I have to choose an id for its failures. invalidInputError is the natural one, since complexCondition, the other caller-supplied predicate, already reports with it. I considered ifBlankError for a required blank value, but the validator decides alone and runs ahead of the required check; guessing that blankness was its reason would be wrong for some validators. With the "123" example, validate() still returns false, and now errorMessage holds invalidInputError and isError is true. With "12345" it returns true, and both are cleared.

For the second fault, errorMessage has to be backed by snapshot state. A delegated property cannot also carry a custom setter, and the setter is what keeps isError in step, so I put the state in a private property and let errorMessage read and write it. Its type and its public getter and setter stay the same, so existing reads and assignments still compile. In the blank-then-"ab!" example, the stored id goes from ifBlankError to invalidInputError, and that is a visible change even though isError does not move.

Shared text fields call validate() directly to work out whether to show an error, so it can run during composition. The built-in checks already write isError there, but wrappers with a validator will now write state too. This settles for a validator whose answer depends only on the value: repeating the check stores equal values, and equal writes do not invalidate readers. I also keep the result in a local in validate() instead of reading errorMessage back, so that calling it does not subscribe the caller to the state it has just written.

One consequence deserves a check on the calling side. If some screen assigns errorMessage by hand on a wrapper that has a validator, the next validate() now overwrites that id, just as it already does for wrappers that rely on the built-in checks. I think that is the right behaviour, but it is a difference. The comments on errorMessage and at the top also need rewording, since one of them says the property is not snapshot state.

Tests should pin down the validator path in both directions: a failure stores invalidInputError and raises isError, and a success clears an id assigned beforehand. A blank value rejected by a validator on a required input should give invalidInputError, not ifBlankError. Another test should observe errorMessage through snapshotFlow or derived state, move from a blank failure to a pattern failure, and expect the second id to arrive. One case per built-in check, asserting both the Boolean and the stored id, would guard the order across the split.

@@ -1,7 +1,8 @@
 /*
- * Holds one text input's value and error state as Compose snapshot state, and validate() checks
- * the value against the configured rules in a fixed order. The first failing check stores its
- * string resource id in errorMessage and returns false, while passing every check clears it.
+ * Holds one text input's value and error state as Compose snapshot state. validate() checks the
+ * value with the caller's validator or, without one, against the configured rules in a fixed
+ * order. A failure stores its string resource id in errorMessage and returns false, while a
+ * valid value clears errorMessage and returns true.
  */
 package com.galrero.pellarel.views.common
 
@@ -25,52 +26,60 @@
 ) {
     var value by mutableStateOf(value)
     var isError by mutableStateOf(false)
-    // Not snapshot state itself; the setter keeps isError true exactly when an id is stored, so
-    // observers react through isError.
-    var errorMessage: Int? = null
+    private var errorMessageState by mutableStateOf<Int?>(null)
+
+    // Snapshot state like isError, so observers also see one id replaced by another while isError
+    // stays true. Assigning it sets isError to whether an id is stored.
+    var errorMessage: Int?
+        get() = errorMessageState
         set(value) {
-            field = value
+            errorMessageState = value
             isError = value != null
         }
 
     open fun validate(): Boolean {
-        // A whole-value check given by the caller decides alone, empty values included.
-        validator?.let { return it(value) }
+        // Every outcome is stored here, so errorMessage and isError always follow the result.
+        val error = findError()
+        errorMessage = error
+        return error == null
+    }
+
+    // Returns the string resource id of the first failing check, or null when the value is valid.
+    private fun findError(): Int? {
+        // A whole-value check given by the caller decides alone, empty values included. It only
+        // reports pass or fail, so a failure gets the general invalid-input text.
+        validator?.let { isValid ->
+            return if (isValid(value)) null else invalidInputError
+        }
 
         if (isRequiredInput && value.isBlank()) {
-            errorMessage = ifBlankError
-            return false
+            return ifBlankError
         }
 
         // Applies to optional fields too: with the default limit, a 65-character value fails with
         // invalidInputError.
         if (value.length > maxLength) {
-            errorMessage = invalidInputError
-            return false
+            return invalidInputError
         }
 
         // Rules run in list order and even on blank values, so an empty optional value fails any
         // rule whose pattern rejects the empty string.
         validationRules?.forEach { (pattern, message) ->
             if (!pattern.matcher(value).matches()) {
-                errorMessage = message
-                return false
+                return message
             }
         }
 
         if (value.isNotBlank() && validationPattern?.matcher(value)?.matches() == false) {
-            errorMessage = invalidInputError
-            return false
+            return invalidInputError
         }
 
         // Only an explicit false from the condition counts as invalid; null is accepted
         if (value.isNotBlank() && complexCondition(value) == false) {
-            errorMessage = invalidInputError
-            return false
+            return invalidInputError
         }
 
-        errorMessage = null
-        return true
+        return null
     }
 
     companion object {
